Code that borrows the current thread's MDSSession for a nested piece of work cannot leave it as it was found. The customization flag, the formatting flag and the URL info provider live on the session. Setting the session again overwrites the flags, removing it clears all three, and restoring the saved session brings none of them back. A provider from the outer caller also leaks into nested work that passes none. Callers need a way to bind a session for a limited time and afterwards get back both the earlier binding and its settings. Existing calls must behave as they do today.

The helper keeps two kinds of state in two places. Which session a thread uses is held per thread, but the customization flag, the formatting flag and the URL info provider are properties of the session object. The save and restore idiom built from getMDSSession and restoreMDSSession only covers the first kind. What a caller saves is a reference to the session, not the property values it had at that moment.

The comment in the non-null branch of restoreMDSSession claims more than the code delivers. It says the values the session carried when saved apply again, while the branch merely calls setSession. That claim holds only if nobody wrote to the properties in between. If nested work uses the same session object, setMDSSession has written to them, and removeMDSSession has set all three to null.

Take a thread bound to a session S with customization TRUE, preserve formatting FALSE and a provider P. Nested code saves S and calls setMDSSession(S, false, false, null). Customization becomes FALSE, and because a null provider is not stored, P stays and applies to the nested work as well. Nested code then calls removeMDSSession, which nulls all three. After restoreMDSSession(S) the thread has S again, but customization is null and P is gone, so the outer caller carries on with settings it never chose.

I want one operation that records everything first, binds the session, and hands back something that undoes exactly that. So I add openMDSSession, which takes the same four arguments as the fullest setMDSSession and returns a SessionScope. With the example above, nested code sees FALSE, FALSE and no provider. When the scope closes, S carries TRUE, FALSE and P once more, and the thread is bound to S as before.

Changing the existing methods instead is tempting but wrong. If removeMDSSession stopped clearing, or setMDSSession started dropping an earlier provider when given null, present callers would get different results. The connection class reads the session through getMDSSession, and the tests pair setMDSSession with removeMDSSession, so those contracts should stay put. Nor can restoreMDSSession do better by itself: it receives a session and nothing that says what its properties used to be.

A null provider needs a decision. In setMDSSession it means that whatever is there stays. In a scope that would let the enclosing caller's provider leak into work that asked for none, and since the scope puts the old provider back anyway, nothing is lost by taking it off for the duration. So openMDSSession clears that property before delegating when the argument is null. The Javadoc states this difference, because someone moving from one method to the other would notice it.

The rest of the binding goes through the existing setMDSSession, so flag handling and tracing are not duplicated. A null session is rejected with the same bare IllegalArgumentException, before anything is read from it. Recording happens before the first write. If the binding fails halfway, the caller never receives a scope to close, so openMDSSession closes it itself in a finally block. Otherwise the session could keep half of the new settings.

When the thread has no session at the start, the recorded previous session is null. Closing must then unbind the thread rather than store a null, so the scope calls remove on the thread-local in that case. For a session T that carries no such properties and is opened on an unbound thread with customization true, the nested work sees T with TRUE. Afterwards the thread has no session, and T's three properties are null again.

If the nested session is a different object from the outer one, the outer session's properties are not written by opening, so the scope only records those of the session it is given. Nested code may also call setMDSSession or removeMDSSession inside the scope. Closing does not look at what is bound at that moment; it puts back the recorded binding and values, which makes it dependable even after such calls.

The thread-local itself comes from a MultiTenantStorage, which probably answers differently depending on the current tenant. The scope therefore keeps the thread-local it was opened with instead of asking the storage again at close. That way the previous session goes back to the slot it was read from. It is also why close does not simply call restoreMDSSession, and writes a short trace message of its own instead.

A thread-local can only be put right from the thread that owns the value. Closing from another thread would bind the previous session there and leave the opening thread untouched, so close throws IllegalStateException in that case and changes nothing. A second close on the right thread does nothing, since repeating it could overwrite whatever was bound since. Scopes have to be closed in reverse order of opening, which the documentation says and which nested blocks give naturally.

I implement Closeable with a close method that declares no exception. It fits both a finally block and a try-with-resources statement without forcing callers to catch an IOException that can never occur. One limit remains: the properties still belong to the session, so two threads that open overlapping scopes on one shared session affect each other. Removing that would mean moving the settings off the session, which code reading them there probably relies on, so I document it instead.

The three property names are string literals repeated in the tracing, setting and removing code, and recording and putting back would repeat them further. A misspelt key there would fail silently, so I give them constants with the same values and use them throughout. A small private method writes all three at once, for both removal and the closing of a scope. I also correct the misleading comment in restoreMDSSession and say in the Javadoc of it and of getMDSSession that property values are not part of what is saved.

Tests should pin the same-session case first: bind S with true and a provider, open a scope on S with false and null, check all three values inside, close, and check that the originals and the binding are back. Further cases are an unbound thread, a different nested session, removeMDSSession called inside the scope, closing twice, and closing from another thread. One check should also confirm that plain setMDSSession with a null provider still keeps an earlier one, since that behaviour is meant to survive.

@@ -1,5 +1,6 @@
 package oracle.mds.net;
 
+import java.io.Closeable;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,6 +16,10 @@
  *  MDSURLHelper is used to set, retrieve and remove <code>MDSSession</code> for
  *  the current thread, and is used to get a URL string of the oramds protocol
  *  for a <code>MOReference</code> and back.
+ *
+ *  Code that needs a <code>MDSSession</code> only for a limited piece of work,
+ *  possibly while a caller has already set one, should use
+ *  <code>openMDSSession</code> and close the returned scope when it is done.
  */
 public final class MDSURLHelper {
 
@@ -29,6 +34,10 @@
    * otherwise, it sets the non null value <code>mdsSession</code> to the
    * thread. This is the accessor used to restore saved <code>MDSSession</code>
    * returned by <code>getMDSSession</code> method.
+   *
+   * Only the session itself is restored. The oramds properties it had when it
+   * was saved are not brought back if they were changed or cleared since; use
+   * <code>openMDSSession</code> where that matters.
    *
    * @param mdsSession    <code>MDSSession</code> value, may be null.
    */
@@ -47,16 +56,16 @@
         buf.append("A MDSSession object is restored to this thread: ");
         buf.append(mdsSession);
         // with oramdsCustomization
-        boolean bHasOraMDSProps = (mdsSession.getProperty("oramds_customization") != null) || (mdsSession.getProperty("oramds_preserve_formatting") != null) || (mdsSession.getProperty("oramds_urlinfo_provider") != null);
+        boolean bHasOraMDSProps = (mdsSession.getProperty(PROP_CUSTOMIZATION) != null) || (mdsSession.getProperty(PROP_PRESERVE_FORMATTING) != null) || (mdsSession.getProperty(PROP_URLINFO_PROVIDER) != null);
         // Property details are traced only when at least one of the three oramds properties is
         // set.
         if (bHasOraMDSProps) {
           buf.append(" with oramdsCustomization set to ");
-          buf.append(mdsSession.getProperty("oramds_customization"));
+          buf.append(mdsSession.getProperty(PROP_CUSTOMIZATION));
           buf.append(" and preserveFormatting set to ");
-          buf.append(mdsSession.getProperty("oramds_preserve_formatting"));
-
-          if (mdsSession.getProperty("oramds_urlinfo_provider") == null) {
+          buf.append(mdsSession.getProperty(PROP_PRESERVE_FORMATTING));
+
+          if (mdsSession.getProperty(PROP_URLINFO_PROVIDER) == null) {
             buf.append(" and no OraMDSURLInfoProvider ");
             buf.append(" is associated.");
           } else {
@@ -88,8 +97,8 @@
         threadLocal.remove();
       }
     } else {
-      // A non-null session is bound as it is. Its oramds properties are not reset, so the values
-      // it carried when saved apply again.
+      // A non-null session is bound as it is. Its oramds properties are not written here, so the
+      // values it carries now apply, which need not be those it carried when saved.
       setSession(mdsSession);
     } 
   }
@@ -171,14 +180,14 @@
     Boolean custProp = (oramdsCustomization == true) ? Boolean.TRUE : 
                        Boolean.FALSE;
     
-    mdsSession.setProperty("oramds_customization", 
+    mdsSession.setProperty(PROP_CUSTOMIZATION,
                            custProp);
-    mdsSession.setProperty("oramds_preserve_formatting", 
+    mdsSession.setProperty(PROP_PRESERVE_FORMATTING,
                            preserveFormatting);
 
     // a null provider is not stored
     if (provider != null)
-      mdsSession.setProperty("oramds_urlinfo_provider",
+      mdsSession.setProperty(PROP_URLINFO_PROVIDER,
                              provider);
     
     if (MDSTracer.ORAMDS.willTrace()) {
@@ -221,8 +230,61 @@
   }
 
   /**
+   * Calling this method, the caller is setting MDSSession to the current
+   * thread until the returned scope is closed. Closing the scope brings back
+   * the MDSSession the thread had before, if any, and the oramds properties
+   * <code>mdsSession</code> had before. The caller does not call
+   * <code>removeMDSSession</code> for a session set this way.
+   *
+   * Unlike <code>setMDSSession</code>, a null <code>provider</code> means that
+   * no provider applies while the scope is open, even if an earlier call has
+   * set one on the same session.
+   *
+   * The oramds properties live on the session, so threads sharing one session
+   * should not have scopes on it open at the same time.
+   *
+   * @param mdsSession    non null MDSSession
+   * @param oramdsCustomization    oramds customization flag
+   * @param preserveFormatting    flag telling whether formatting is preserved
+   * @param provider        OraMDSURLInfoProvider, may be null
+   *
+   * @return SessionScope    scope to be closed by the current thread
+   *
+   * @throws IllegalArgumentException    if <code>mdsSession</code> is null
+   *
+   * @see OraMDSURLInfoProvider
+   */
+  public static SessionScope openMDSSession(MDSSession mdsSession,
+                                            boolean oramdsCustomization,
+                                            boolean preserveFormatting,
+                                            OraMDSURLInfoProvider provider)
+  {
+    if (mdsSession == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // The scope records the present state, so it is created before anything is written.
+    SessionScope scope = new SessionScope(sSession.get(), mdsSession);
+    boolean opened = false;
+    try {
+      // setMDSSession skips a null provider, so an earlier one is taken off here.
+      if (provider == null) {
+        mdsSession.setProperty(PROP_URLINFO_PROVIDER, null);
+      }
+      setMDSSession(mdsSession, oramdsCustomization, preserveFormatting, provider);
+      opened = true;
+    } finally {
+      // On failure the caller gets no scope to close, so the state is put back here.
+      if (!opened) {
+        scope.close();
+      }
+    }
+    return scope;
+  }
+
+  /**
    * This method will return the saved <code>MDSSession</code> for the current
-   * thread.
+   * thread. The values of its oramds properties are not saved with it.
    *
    * @return MDSSession    MDSSession for the current thread
    */
@@ -290,9 +352,7 @@
     // Properties are cleared before unbinding, while the session can still be reached. Since they
     // live on the session, any other holder of it loses them too.
     if (mdsSess != null) {
-      mdsSess.setProperty("oramds_customization", null);
-      mdsSess.setProperty("oramds_preserve_formatting", null);
-      mdsSess.setProperty("oramds_urlinfo_provider", null);
+      setURLProperties(mdsSess, null, null, null);
     }
     // Unbinding is skipped when the storage gives no ThreadLocal.
     if (threadLocal != null) {
@@ -401,6 +461,85 @@
     "oramds:".substring(0, "oramds:".length()-1);
 
   /**
+   * This method writes all oramds properties of a MDSSession as given; a null
+   * value clears the property.
+   */
+  private static void setURLProperties(MDSSession mdsSession,
+                                       Object customization,
+                                       Object preserveFormatting,
+                                       Object provider) {
+    mdsSession.setProperty(PROP_CUSTOMIZATION, customization);
+    mdsSession.setProperty(PROP_PRESERVE_FORMATTING, preserveFormatting);
+    mdsSession.setProperty(PROP_URLINFO_PROVIDER, provider);
+  }
+
+  /**
+   * The time during which a <code>MDSSession</code> is set to a thread by
+   * <code>openMDSSession</code>. Scopes opened by one thread must be closed in
+   * the reverse order of their opening.
+   */
+  public static final class SessionScope implements Closeable {
+
+    private final Thread mThread;
+    // Kept from the opening, so that closing reaches the same storage slot.
+    private final ThreadLocal<MDSSession> mThreadLocal;
+    private final MDSSession mPreviousSession;
+    private final MDSSession mSession;
+    private final Object mCustomization;
+    private final Object mPreserveFormatting;
+    private final Object mProvider;
+    private boolean mClosed = false;
+
+    private SessionScope(ThreadLocal<MDSSession> threadLocal, MDSSession mdsSession) {
+      mThread = Thread.currentThread();
+      mThreadLocal = threadLocal;
+      mPreviousSession = threadLocal.get();
+      mSession = mdsSession;
+      mCustomization = mdsSession.getProperty(PROP_CUSTOMIZATION);
+      mPreserveFormatting = mdsSession.getProperty(PROP_PRESERVE_FORMATTING);
+      mProvider = mdsSession.getProperty(PROP_URLINFO_PROVIDER);
+    }
+
+    /**
+     * Brings back the MDSSession and the oramds properties found when the
+     * scope was opened. Closing a closed scope again has no effect.
+     *
+     * @throws IllegalStateException    if the current thread is not the one
+     *     that opened the scope
+     */
+    @Override
+    public void close() {
+      if (Thread.currentThread() != mThread) {
+        throw new IllegalStateException("scope must be closed by the thread that opened it");
+      }
+      if (mClosed) {
+        return;
+      }
+      mClosed = true;
+
+      if (mPreviousSession == null) {
+        mThreadLocal.remove();
+      } else {
+        mThreadLocal.set(mPreviousSession);
+      }
+      setURLProperties(mSession, mCustomization, mPreserveFormatting, mProvider);
+
+      if (MDSTracer.ORAMDS.willTrace()) {
+        MDSTracer.ORAMDS.trace("Thread (" + String.valueOf(mThread.getId()) + ") -- "
+          + "MDSURLHelper.SessionScope.close: MDSSession object of this thread is again: "
+          + mPreviousSession);
+      }
+    }
+  }
+
+  /**
+   * Names of the MDSSession properties that hold the oramds settings
+   */
+  private static final String PROP_CUSTOMIZATION = "oramds_customization";
+  private static final String PROP_PRESERVE_FORMATTING = "oramds_preserve_formatting";
+  private static final String PROP_URLINFO_PROVIDER = "oramds_urlinfo_provider";
+
+  /**
    * Stack level that is used in the caller context
    */
   private static final int CALL_STACK_LEVEL = 12;
